The add-sound button is meant to be available only while edit mode is on, but it stays usable for a moment after edit mode is turned off. While it shrinks and fades out, a tap or an accessibility click can still reach it and open the audio picker on a screen that has already left edit mode. Once edit mode is off, the button should stop responding to touch and to accessibility services immediately. The entry and exit animations should look the same as today.

The button's content sits inside AnimatedVisibility, and its visible argument is isEditMode.value. The exit transition is scaleOut plus fadeOut. AnimatedVisibility does not drop its content when visible becomes false. It keeps the content composed until the exit transition finishes, and neither scaling nor fading disables input. SoundboardFabContent receives pickAudioLauncher, so its click handler presumably launches the picker, and nothing in this call stops that handler during the exit.

Take a tap that lands on the button shortly after edit mode goes off. isEditMode.value is false and the exit animation is still running. With the present call, the press and release reach the button as usual and the picker probably opens, although the user has just left edit mode. With the new modifier, both events are consumed before the button handles them, so no click results. If isEditMode.value is true, the handler consumes nothing and the same tap works as it does now.

One alternative is to remove the exit transition so that the button disappears at once, but that gives up an animation the screen has on purpose. Another is to check edit mode inside the click handler. That would mean handing the state to SoundboardFabContent, although the rule about when the button is available belongs here, where visible is decided. AnimatedVisibility accepts a modifier that wraps the whole content, so I can block input at that level and leave the button's content as it is.

For touch, I use pointerInput and read events in PointerEventPass.Initial. That pass runs from parent to child, so the wrapper sees each event before the button does, and the standard click handling ignores consumed changes. The handler reads isEditMode.value for every event instead of capturing a Boolean, so it follows the state directly without waiting for the next recomposition. I keep the handler attached in both modes because the set of nodes that receive a gesture is fixed when the finger goes down. If a press starts in edit mode and is released after the mode goes off, the release is still consumed and the click is cancelled. A handler attached only during the exit would miss that gesture.

Accessibility services trigger the click through a semantics action, not through pointer events, so consuming touches is not enough for them. When edit mode is off, I therefore add clearAndSetSemantics with an empty block, which removes the semantics of everything inside the wrapper, including the click action. This part depends on recomposition, which already happens on every toggle because the content reads isEditMode.value. I read that value once into a local, so visible and the semantics always agree within one composition.

There are a few edge cases. If edit mode is switched back on during the exit, the button accepts input again straight away, which matches the state. The wrapper sits outside the scale effect, so a tap near the edge of the shrinking button is swallowed instead of reaching whatever lies behind it. I accept that, because it lasts only as long as the animation. Activating the button from a hardware keyboard while it still has focus is a separate input path, and I leave it alone here. The constructor and invoke keep their signatures, so SoundboardScreen can go on creating this object and calling it with currentComposer and 0.

A Compose UI test should pause the main clock, turn edit mode off, advance only part of the exit, and touch the place where the button was. The launcher must not be called, and the button's click action must no longer be in the semantics tree. A second case should press in edit mode, turn the mode off, and then release, again expecting no launch. A third should confirm that a normal tap in edit mode still launches the picker once.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-sound button only while edit mode is on, scaling and fading it in and fading it
- * out. The body is skipped when the caller reports no change and the composer allows skipping.
+ * out. While it fades out, the button ignores touches and is hidden from accessibility services.
+ * The body is skipped when the caller reports no change and the composer allows skipping.
  * Otherwise it traces, then emits AnimatedVisibility with button content built from the picker
  * launcher.
  */
@@ -21,8 +22,32 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 internal class SoundboardVisibilityContent(private val isEditMode: MutableState<Boolean>, private val pickAudioLauncher: ManagedActivityResultLauncher<String, Uri?>) : Function2<Composer, Int, Unit> {
+    // AnimatedVisibility keeps its content composed until the exit animation ends, so the button
+    // has to be made inert separately once edit mode is off.
+    private fun Modifier.inertOutsideEditMode(editing: Boolean): Modifier {
+        // The handler stays attached in both modes, so a press that began in edit mode is also
+        // cancelled when the mode goes off before the release.
+        val touchGated = pointerInput(isEditMode) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this wrapper before the button inside it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!isEditMode.value) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        // Accessibility clicks bypass pointer input, so their semantics are removed as well.
+        return if (editing) touchGated else touchGated.clearAndSetSemantics {}
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C278@11407L384,274@11243L548:MainActivity.kt#f3bjjc")
         // The low two changed bits equal to 2, together with composer.skipping, let skipToGroupEnd
@@ -42,8 +67,10 @@
         // Reading isEditMode.value here makes this content recompose whenever edit mode toggles.
         // A @Composable call needs a composable body: this one runs with the given composer.
         val content: @Composable () -> Unit = {
+        val editing = this.isEditMode.value
         AnimatedVisibility(
-            visible = this.isEditMode.value,
+            visible = editing,
+            modifier = Modifier.inertOutsideEditMode(editing),
             enter = scaleIn().plus(fadeIn()),
             exit = scaleOut().plus(fadeOut()),
             content = SoundboardFabContent(this.pickAudioLauncher) as @Composable AnimatedVisibilityScope.() -> Unit)
